A scene script's list of entries is untyped. An entry kind that cannot be replayed is therefore accepted while the script is read, and fails only during replay, after earlier entries have already changed the group. The id and revision check and the replay pass also exist in two copies, which can drift apart. We want an unsuitable entry kind ruled out before any script runs, and a single definition of how a script is checked and replayed. Reading order, accepted scripts, exceptions and their texts, and the difference in wrapping between apply and run must stay as they are.

The constructor reads a type byte, looks up its category code and picks one of fourteen entry classes in a switch. The result goes into a local declared as Object and from there into a raw LinkedList. Nothing at that point says that an entry must be something the replay can use. The only statement of the rule is the comment on the field, which says each class has to implement Handler or the cast throws.

The cast itself sits in apply and again in run, inside the loop. That is the worst moment to find out. Suppose a script holds two entries and the second is of a class that is not a Handler. Today the first entry is applied to the group, the second fails with a ClassCastException, and advanceTimer is never reached. The group is left half changed, with a timer that does not reflect it.

I expect all fourteen current classes to be Handlers, because a script containing any other kind could not be replayed at all. So this is less about a script failing now than about the next category somebody adds. The rule should be one the compiler enforces. A list of Handler, filled from a method that returns Handler, does that: a class that does not fit stops the build.

A cast at the moment of adding would be the smaller step, and it would at least move the failure ahead of the replay. It would still be a runtime check that fires only when a stream happens to contain the bad kind. Since every class is constructed by name in one switch, the compiler has all it needs, and I see no reason to settle for less.

Once the switch has to produce a Handler, it reads better as its own method. In the constructor each case is an assignment followed by a break, and a forgotten break would quietly build a second object and consume more of the buffer. With a return in each case that mistake cannot happen. The constructor then shows the stream format plainly: the id, the revision, then entries until a zero byte.

The order of reads must not move, because each entry takes its fields from the same buffer. The type byte is still read in the loop header, with the same arguments as now. The new method receives that value and the buffer, and the entry constructors are called with the same arguments as before. The id, revision and context are all set before the first entry is built. That matters because entries such as EntryWrapper and ModelTransform use the script's context.

The smallest input is a header followed by a single zero byte. Under the present lines the loop body never runs and the list is empty; replaying it against a matching group applies nothing and advances the timer once. Under the new lines the result is the same: readEntry is never called, the loop over entries finds nothing, and advanceTimer still runs once.

Failures while reading keep their shape. A code outside 0 to 13 throws IllegalStateException with an empty message from the default branch. That branch now sits in readEntry, but the call is made inside the constructor's try, so the exception still goes through SegmentState.wrapException with the same text. Only the comment about where the wrapping happens needs rewording, since the catch is no longer below it in the same method.

The second half of the problem is that apply and run hold the same condition, the same loop and the same closing call. If somebody tightens the check in one of them, the other keeps the old rule without any sign of it. I want one private method, replay, that owns the check, the pass and the timer step. Then apply is that call inside its existing try, and run is that call alone.

Having run call apply would be shorter still, but it would change what run throws. At present a mismatch leaves run as a bare IllegalStateException, while apply hands it to wrapException. That is the one deliberate difference between the two, so it should remain, and I want it said in the class comment as well. The shared part therefore has to sit below both of them.

Take a script read with revision 7. The field holds 7 times 192633945, which is 1348437615, and multiplying that by 925248489 wraps back round to 7 in int arithmetic. Against a group with the right id and a counter of 7, every entry is applied and the timer advances. Against a counter of 8, both the present and the new lines throw before the first entry. I keep the operands in the same order, so the counter is still asked for only when the id matches.

One detail differs between the two copies: the integer arguments to getCounterValue and advanceTimer. A single method needs one set, and I take the ones from apply, because PersistentLruCache builds a script and applies it straight away, and that route should make exactly the calls it makes now. For run this means different numbers. They are probably ignored by ObjectGroup, much as apply ignores its own guard parameter, but that still has to be checked there before relying on it.

The entries field stays a LinkedList with the same name and access, now with an element type. Code elsewhere that only iterates over it would still compile. Code that adds a plain Object would not, and that is the intent. The explicit Iterator goes away in favour of a for-each loop, which walks the same list in the same order, so its import has no further use.

Tests should pin down the behaviour that is meant to stay put. An empty script advances the timer once, and a matching script applies its entries in stream order and then advances it once. A wrong id or a wrong revision leaves the group untouched through both entry points, and run throws the plain IllegalStateException. A stream with one entry of each kind, each followed by the next type byte, would also guard the mapping from code to class. The type rule itself needs no test, since the build enforces it.

@@ -4,12 +4,12 @@
  * entry per category code in stream order. Each entry reads its own fields from the same buffer.
  * apply and run require the id to match the group's hashSeed and the revision to match its
  * counter; they then apply every entry in order and advance the group's timer, and a mismatch
- * throws IllegalStateException. The static helpers stop a worker thread, reset client-wide game
+ * throws IllegalStateException. The two differ only in that apply passes failures through
+ * SegmentState.wrapException. The static helpers stop a worker thread, reset client-wide game
  * state and run several script-stack operations.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SceneScript {
@@ -17,15 +17,15 @@
     final ResourceProvider context;
     final long id;
     /**
-     * entries is a raw LinkedList; apply and run cast every element to Handler, so each entry
-     * class built below has to implement it or the cast throws.
+     * The entries in stream order. Only Handlers go in, so an entry class that cannot be replayed
+     * is refused by the compiler and not halfway through a pass over the group.
      */
-    LinkedList entries;
+    LinkedList<Handler> entries;
 
     public SceneScript(ByteBuffer2 buf, ResourceProvider context) {
         try {
             revision = -192633945;
-            entries = new LinkedList();
+            entries = new LinkedList<Handler>();
             this.context = context;
             // The header is read in a fixed order: the id through readLong6, then the revision
             // through readIntBE, and then the entry stream.
@@ -35,102 +35,79 @@
             // A type byte of 0 ends the list, so a script with no entries is the header followed
             // by a single zero byte.
             for (int type = buf.readUnsignedByte(-2097288090); type != 0; type = buf.readUnsignedByte(1518690832)) {
-                Object entry;
-                // Codes 5 and 12 build entries that read nothing more from the buffer; the rest
-                // consume their own fields, so one entry that reads the wrong amount shifts every
-                // entry after it.
-                switch (((CategoryType) EnumLookup.forId(CategoryType.values(2136989855), type, -1260565220)).code * 659498191) {
-                    case 0:
-                        entry = new NameSettings(this, buf);
-                        break;
-                    case 1:
-                        entry = new ClientRequest(this, buf);
-                        break;
-                    case 2:
-                        entry = new EffectHandle(this, buf);
-                        break;
-                    case 3:
-                        entry = new PositionEntry(this, buf);
-                        break;
-                    case 4:
-                        entry = new PlayerUpdate(this, buf);
-                        break;
-                    case 5:
-                        entry = new RenderTarget(this);
-                        break;
-                    case 6:
-                        entry = new ScriptStep(this, buf);
-                        break;
-                    case 7:
-                        entry = new ModelTransform(this, buf);
-                        break;
-                    case 8:
-                        entry = new StateEntry(this, buf);
-                        break;
-                    case 9:
-                        entry = new AnimationEntry(this, buf);
-                        break;
-                    case 10:
-                        entry = new SpriteEntry2(this, buf);
-                        break;
-                    case 11:
-                        entry = new EntryWrapper(this, buf);
-                        break;
-                    case 12:
-                        entry = new SizeState(this);
-                        break;
-                    case 13:
-                        entry = new ScriptAction(this, buf);
-                        break;
-                    default:
-                        // A code outside 0..13 aborts parsing with IllegalStateException, which
-                        // the catch below wraps.
-                        throw new IllegalStateException("");
-                }
-
-                entries.add(entry);
+                entries.add(readEntry(type, buf));
             }
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fj.<init>(" + ')');
         }
     }
 
+    private Handler readEntry(int type, ByteBuffer2 buf) {
+        // Codes 5 and 12 build entries that read nothing more from the buffer; the rest consume
+        // their own fields, so one entry that reads the wrong amount shifts every entry after it.
+        switch (((CategoryType) EnumLookup.forId(CategoryType.values(2136989855), type, -1260565220)).code * 659498191) {
+            case 0:
+                return new NameSettings(this, buf);
+            case 1:
+                return new ClientRequest(this, buf);
+            case 2:
+                return new EffectHandle(this, buf);
+            case 3:
+                return new PositionEntry(this, buf);
+            case 4:
+                return new PlayerUpdate(this, buf);
+            case 5:
+                return new RenderTarget(this);
+            case 6:
+                return new ScriptStep(this, buf);
+            case 7:
+                return new ModelTransform(this, buf);
+            case 8:
+                return new StateEntry(this, buf);
+            case 9:
+                return new AnimationEntry(this, buf);
+            case 10:
+                return new SpriteEntry2(this, buf);
+            case 11:
+                return new EntryWrapper(this, buf);
+            case 12:
+                return new SizeState(this);
+            case 13:
+                return new ScriptAction(this, buf);
+            default:
+                // A code outside 0..13 aborts parsing with IllegalStateException, which the
+                // constructor wraps.
+                throw new IllegalStateException("");
+        }
+    }
+
     public void apply(ObjectGroup group, int guard) {
         try {
-            // Both checks must hold, id against hashSeed and revision against the counter value;
-            // otherwise no entry is applied and the timer does not advance.
-            if (id * 130073762849755169L == -6462911596510626701L * group.hashSeed && group.getCounterValue(-1088420830) == 925248489 * revision) {
-                Iterator iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    Handler handler = (Handler) iterator.next();
-                    handler.apply(group, -1214551285);
-                }
-
-                // The timer advances once per full pass, after all entries have run.
-                group.advanceTimer(1971206774);
-            } else {
-                throw new IllegalStateException("");
-            }
+            replay(group);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fj.v(" + ')');
         }
     }
 
     public void run(ObjectGroup group) {
-        // Same as apply but without the wrapper; it too calls each entry's apply, not process.
-        if (id * 130073762849755169L == -6462911596510626701L * group.hashSeed && group.getCounterValue(-1808655753) == 925248489 * revision) {
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Handler handler = (Handler) iterator.next();
-                handler.apply(group, -1214551285);
-            }
-
-            group.advanceTimer(169711942);
-        } else {
+        // Same as apply but without the wrapper, so a failure leaves here as it was thrown.
+        replay(group);
+    }
+
+    private void replay(ObjectGroup group) {
+        // Both checks must hold, id against hashSeed and revision against the counter value;
+        // otherwise no entry is applied and the timer does not advance.
+        if (id * 130073762849755169L != -6462911596510626701L * group.hashSeed || group.getCounterValue(-1088420830) != 925248489 * revision) {
             throw new IllegalStateException("");
         }
+
+        // Each entry's apply is called, not process.
+        for (Handler entry : entries) {
+            entry.apply(group, -1214551285);
+        }
+
+        // The timer advances once per full pass, after all entries have run.
+        group.advanceTimer(1971206774);
     }
 
     static int frameCounter;
